The playlist category picker always lists every category it was built with, in one long list. Some playlists have many categories, and the only way to find one is to scroll. There is also no way to give the adapter a new category list after construction. The picker should be able to narrow the rows to categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Replacing the category list should keep whatever query is active. Taps must still report the category the user actually sees in the row.

The adapter holds one list, `categories`, which it receives in the constructor and uses for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the bound position for both the title text and the category captured by the two click handlers. Nothing ever reassigns that field after construction, and there is no method that changes what is shown. The only way to show a different set of rows is to build a new adapter. The dialog that owns the adapter builds it once with the category list and a `CategoryPickListener`, so the user gets the full list and nothing else.

I want two things, and they belong together. The first is a filter that narrows the visible rows by name. The second is a way to hand over a fresh full list without losing the active filter. To support both, the adapter needs to keep the complete list separately from the rows currently shown. I am adding an `allCategories` field for the complete list and keeping `categories` as the visible list. Every existing read of `categories` in `getItemCount` and `onBindViewHolder` stays as it is, so position-based binding automatically works on the filtered rows.

One design question is whether the visible list should always be a copy. Today the adapter shares the caller's `ArrayList` directly. A caller that mutates that list and then notifies the adapter would see the change reflected. I do not want to break that. So while no query is active, `categories` is the very same object as `allCategories`, and that object is the list passed in. A separate list is built only when a query actually narrows the rows. With no query set, behaviour is identical to today, including the shared reference. The constructor therefore assigns `playlistcat` to both fields.

The query itself is stored normalised: trimmed and lower-cased with `Locale.ROOT`. I use null to mean "no filter". Lower-casing with a fixed locale avoids surprises with locale-specific case rules, such as the dotless i, when the device language differs from the category names. A query that is null, or empty after trimming, is stored as null, so that case always takes the same path that shows everything. I use null as the sentinel instead of an empty string so that there is exactly one representation of "no query".

Matching is a plain contains check against the lower-cased category name. `getCategoryName` probably returns a String, since it is passed straight to `setText` today. It could be null for a malformed category, so a null name simply does not match a non-empty query. Under no query, that category still shows as it does today. I prefer contains over prefix matching because category names in playlists often carry country or group prefixes. Someone typing "sport" should find "UK Sports" as well as "Sports".

Two public methods do the work. `filter` takes the raw query, normalises it, recomputes the visible rows and calls `notifyDataSetChanged`. `setCategories` replaces the full list, re-applies whatever query is current and notifies as well. The recomputation lives in one private helper, so both paths produce the visible list in exactly the same way. I considered having the caller pass an already filtered list to a setter. That would push the matching rules into every caller and lose the "blank query restores everything" guarantee, so the adapter owns the matching.

I use `notifyDataSetChanged` rather than DiffUtil or ranged notifications. The rows are a single text line, lists are small enough to rebuild, and the adapter has no stable ids that would make finer-grained animations meaningful. A coarse refresh is correct and keeps the change contained.

There is one subtle point in binding. `onBindViewHolder` currently reads `this.categories.get(i)` twice: once into `category` for the click handlers and once again for the title. Once the visible list can be swapped, it is cleaner for the text and the reported category to come from the same read. So the title now uses `category.getCategoryName()`. This changes nothing observable today, but it makes it impossible for a row to show one name and report another. The comment saying each tap reports the item bound here stays true. Rebinding after a filter installs handlers for the newly bound category.

Here is a concrete example. Take a full list of "Sports", "News" and "Kids Sports". Under the present lines the adapter always reports three rows, and a tap on row 1 reports "News". With the new lines, before any query, the count is still three and row 1 is still "News", because `categories` is the same list. After `filter(" SPORT ")`, the query is normalised to "sport". The visible list is "Sports" then "Kids Sports", in their original order, so the count is two, and a tap on row 1 reports "Kids Sports". After `filter("")` or `filter(null)`, the visible list is once again the original object, and the count is three.

The second example covers replacing the data under an active query. With "sport" still active, `setCategories` is called with "Movies" and "Sports HD". The visible rows become just "Sports HD", and the full list is remembered, so clearing the query then shows both. If the new list is handed in while no query is active, the visible list is that same object, matching constructor behaviour.

The constructor signature, the listener interface and the holder are unchanged. The dialog's construction line keeps compiling and shows the same full list it shows today. The header comment describing the class needs to mention the filtering. I am also adding short comments on the new field and the `categories` field, explaining which list is which. Without them, a later reader could easily assume `categories` is always the full data.

A test should pin down several things. A fresh adapter reports the full count. A mixed-case query with surrounding spaces matches case-insensitively and preserves the original order. A null or blank query restores the exact list that was passed in, and identity is worth asserting so the sharing guarantee holds. A category with a null name is excluded under a query but kept without one. `setCategories` re-applies the active query. Finally, a click on a filtered row reaches the listener with the category shown at that position, not the one that sat there in the unfiltered list.

@@ -3,6 +3,10 @@
  * OnCategoryClickListener given at construction. Each bind sets the row title and attaches the
  * same click handling to both the title text and the surrounding layout. A tap on either one
  * reaches the listener with the bound CategoryModel.
+ *
+ * The rows can be narrowed with filter(): only categories whose name contains the query, ignoring
+ * case and surrounding whitespace, are shown, and a null or blank query shows them all again.
+ * setCategories() replaces the full list and keeps the current query applied.
  */
 package app.ui.adapters;
 
@@ -19,6 +23,7 @@
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +35,25 @@
     private final PlaylistAdapter.OnCategoryClickListener callback;
     @NotNull
     private Context context;
+    /**
+     * Rows currently shown. While no query is set this is the same list as allCategories.
+     */
     @NotNull
     private ArrayList<CategoryModel> categories;
+    /**
+     * Every category handed to the adapter, whether or not it matches the current query.
+     */
+    @NotNull
+    private ArrayList<CategoryModel> allCategories;
+    /**
+     * Trimmed, lower-cased query; null means every category is shown.
+     */
+    private String currentQuery;
 
     public PlaylistAdapter(@NotNull Context context, @NotNull ArrayList<CategoryModel> playlistcat, @NotNull PlaylistAdapter.OnCategoryClickListener callBack) {
         this.context = context;
         this.categories = playlistcat;
+        this.allCategories = playlistcat;
         this.callback = callBack;
     }
 
@@ -44,12 +62,50 @@
         return this.categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public final void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        this.currentQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full category list and re-applies the current query to it.
+     */
+    public final void setCategories(@NotNull ArrayList<CategoryModel> playlistcat) {
+        this.allCategories = playlistcat;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery == null) {
+            this.categories = this.allCategories;
+            return;
+        }
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : this.allCategories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.currentQuery)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PlaylistHolder holder, int i) {
         // Captured by both handlers below, so each tap reports the item bound here; rebinding the
         // holder installs new handlers.
         final CategoryModel category = this.categories.get(i);
-        holder.getTitleView().setText(this.categories.get(i).getCategoryName());
+        holder.getTitleView().setText(category.getCategoryName());
         // The title and the outer row dispatch the same way, so the listener cannot tell which of
         // the two was tapped.
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
